The singleton tests pin down how a saved paper's changes are encoded only for a one-way edit. A baseline question is removed and a new one is added. Nothing checks what happens when a teacher undoes a change. That means putting back a question they just took out, or taking out a question they just added. Such an undo should leave the saved info as if nothing happened, and it should not count as a change. Please add cases for both undo paths so that a regression there cannot slip through.

The class comment says the tests cover how changes to a saved paper are encoded as kept, removed and added. The first test does that with a single forward sequence. It enters manual mode for a saved task, reads a baseline, removes one baseline question, adds a new one, and then drains the paper towards deletion. Each status value is reached exactly once and always from a clean starting point. No path goes back over a step.

That leaves the most common real editing pattern untested, which is changing your mind. Take a teacher who removes q1 from a saved paper and then picks it again from the question list. The picker almost certainly hands back a fresh QuestionBean rather than the instance that was removed. So the re-add has to be matched by question id. The existing test already relies on id matching for removal, so id matching for add is a fair expectation. After that round trip the paper equals the baseline. isChangedQuestion should therefore be false, and the info should show q1 as kept, not as removed and added. With the two-question baseline q1 and q2, the expected info is q1 with status "1" and q2 with status "1", both under kp k1, and the count is 2. An implementation that only records history would instead leave q1 marked "3", and perhaps add a second q1 marked "2". Nothing in the present tests would notice.

The mirror case is adding a question that was never saved and then taking it out again. With baseline q1 alone, adding q3 (kp k2) marks a change. Removing q3 by a new instance with the same id should return the count to 1 and isChangedQuestion to false, and leave only q1 with status "1" in the info. If the removal of a never-saved question were encoded as removed, q3 would show up with status "3". The server would then be told to drop a question the task never had.

I write these as two separate tests rather than stretching the first one. The first test's later steps depend on exactly which questions remain, down to the point where isDeleteAll is reached. Inserting an undo into it would change the state those steps start from and blur what each assertion is about. The @After hook clears the singleton, so each new test can set up its own saved task with the same goUnAutoInitExam("t1", "p1", "c1", "1") call and its own baseline.

For the expected info I move away from the escaped JSON string literal the first test uses. Two small helpers make the rows easier to read and hard to mistype: entry builds one row as a JSONObject with kpId, questionId and status, and info collects rows into a JSONArray. The comparison still goes through JSON.parseArray on getQuestionInfo(). Both sides are fastjson containers, so equality is list-then-map equality. Key order inside a row does not matter, but row order does. I list the baseline questions in the order they were read in. That matches the order the existing expectation shows, with the baseline rows first. The status stays a string, as the first test's literal has it, so "1" is not compared against an integer. The meaning of the status codes goes into the helper's comment, so the new tests read on their own.

I deliberately leave out any assertion on isShouldDeleteTask in the second test. The first test shows that flag already turns true with a single question left, in that case an added one. Whether one remaining kept question behaves the same way is a separate question, and the undo cases are not the place to settle it. The header comment gets a rewrap so that it mentions undone changes alongside kept, removed and added. The rest of its list stays as it is.

No existing check is loosened or reordered. The first test, the knowledge-point test, the mode test and the rule test stay untouched. Collections, JSONArray and JSONObject are used in these lines, and all three are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Unit tests of the FilterQuestionUtils singleton, which holds the question choice, knowledge
  * points, mode and type counts of one paper being made. Every test shares the one instance, so
  * each is cleared after it runs. The tests cover how changes to a saved paper are encoded as kept,
- * removed and added, and how knowledge points toggle within one course. They also cover how the
- * mode decides automatic or manual assembly, and how the exam rule is built from points and
+ * removed and added, and that a change undone again leaves the question as it was saved. They
+ * cover how knowledge points toggle within one course, how the mode decides automatic or manual
+ * assembly, and how the exam rule is built from points and
  * per-type counts.
  */
 package com.allenex.lib.teacherbase_module.utils;
@@ -56,6 +57,25 @@
         row.setQuestionTypeId(type);
         row.setQuestionCount(count);
         return row;
+    }
+
+    /**
+     * One row of the saved question info. The status is a string: 1 kept, 2 added, 3 removed.
+     */
+    private static JSONObject entry(String kpId, String questionId, String status) {
+        JSONObject row = new JSONObject();
+        row.put("kpId", kpId);
+        row.put("questionId", questionId);
+        row.put("status", status);
+        return row;
+    }
+
+    private static JSONArray info(JSONObject... rows) {
+        JSONArray array = new JSONArray();
+        for (JSONObject row : rows) {
+            array.add(row);
+        }
+        return array;
     }
 
     @Test
@@ -92,6 +112,33 @@
         // After setFirstIn(0), adding a question back clears isShouldDeleteTask.
         utils.add(q1);
         assertFalse(utils.isShouldDeleteTask());
+    }
+
+    @Test
+    public void aRemovedQuestionAddedBackIsKeptAgain() {
+        QuestionBean q1 = question("q1", "k1");
+        utils.goUnAutoInitExam("t1", "p1", "c1", "1");
+        utils.addAll(Arrays.asList(q1, question("q2", "k1")));
+        utils.remove(q1);
+        assertTrue(utils.isChangedQuestion());
+        // Brought back as a new instance with the same id, q1 is kept rather than removed and added.
+        utils.add(question("q1", "k1"));
+        assertEquals(2, utils.getChoosedQuestionCount());
+        assertFalse(utils.isChangedQuestion());
+        assertEquals(info(entry("k1", "q1", "1"), entry("k1", "q2", "1")), JSON.parseArray(utils.getQuestionInfo()));
+    }
+
+    @Test
+    public void aQuestionAddedAndRemovedAgainLeavesNoTrace() {
+        utils.goUnAutoInitExam("t1", "p1", "c1", "1");
+        utils.addAll(Collections.singletonList(question("q1", "k1")));
+        utils.add(question("q3", "k2"));
+        assertTrue(utils.isChangedQuestion());
+        // q3 was never part of the saved paper, so taking it out again is not a removal.
+        utils.remove(question("q3", "k2"));
+        assertEquals(1, utils.getChoosedQuestionCount());
+        assertFalse(utils.isChangedQuestion());
+        assertEquals(info(entry("k1", "q1", "1")), JSON.parseArray(utils.getQuestionInfo()));
     }
 
     @Test
